The list of machines that passed verification only tells TabulateVerifyActivity and BatchVerifyActivity how many machines are selected. Any other screen that embeds the list, including a parent fragment, hears nothing when the selection changes. Let any host opt in to receive the selected count together with the total number of machines in the list, so that it can show something like "1 of 12". An opted-in host should also hear once when the list has loaded, so that its first display is correct. The two existing activities must keep working exactly as they do now, and hosts that do not opt in are unaffected.

The fragment passes its selected count on in onClickSelect. That method stores the count in num, then checks the type of the activity: TabulateVerifyActivity and BatchVerifyActivity each get initDataBottom(num), and there is no further branch. The comment there says it openly: hosts other than these two get no callback, and the count is then only kept in num. The cause is that the fragment knows its hosts by concrete class, so every new host would need another branch here.

Take a list of 12 machines embedded in some third activity, where the adapter reports a count of 1. Today num becomes 1, both type checks fail, and the method ends. The host could read num, which is public, but nothing tells it when to do so. A parent fragment is worse off, because the present code only looks at getActivity() and never at the fragment that contains this one.

I want the host to declare its interest instead of the fragment listing hosts. A small nested interface, SelectedCountHost, with one method onSelectedCount(count, total), does that. For the example above, a third activity that implements it receives onSelectedCount(1, 12). An activity that does not implement it gets nothing, as before, and num still holds 1.

A third type check in onClickSelect would be the smallest extension of the existing pattern, but it only serves one more named class and ties this fragment to it. A settable callback would be open to any host, but it has to be registered again whenever the system recreates the fragment, and it can keep a reference to an old screen. Looking the host up at the moment of each report avoids both problems, because there is no stored reference and nothing to register.

The lookup starts with the parent fragments and walks outwards, then falls back to the activity. The nearest host should win, because a parent fragment that opts in is the one drawing the controls around this list. If both a parent fragment and the activity implement the interface, only the parent fragment receives the report. That rule has to be written in the interface comment, since an implementer would otherwise have to guess it.

The total is the size of data, the same list that getData hands to the adapter. TabulateVerifyActivity and BatchVerifyActivity both create the fragment with data?.success_data, which can be null, and a new host may well do the same. A null list therefore has to count as 0 rather than fail, so data?.size ?: 0 is the right expression. I pass the total along with the count because a host that wants to show "1 of 12" would otherwise have to reach into the fragment for it.

A host also needs something to draw before the first tap. If the only report came from onClickSelect, an opted-in screen would not learn the total of 12 until a row had been selected. So getData reports once at its end, outside the check on the list. With 12 machines the host gets onSelectedCount(0, 12), and with a null list it gets onSelectedCount(0, 0), which lets it show an empty state. If getData runs again later, the report repeats with whatever num holds then, which is harmless for a host that simply redraws.

TabulateVerifyActivity and BatchVerifyActivity must not notice any of this. Their branches stay, they run before the new report, and they receive the same single argument. I do not send them the load-time report through initDataBottom, because that would be an extra call they do not get today, and I would have to check what it does to their bottom bar. Moving them over to the interface would be a reasonable later step, but it means changing those activities too.

Three comments have to follow the behaviour. The sentence about other hosts getting no callback becomes false, and the file header only mentions initDataBottom as the destination. The comment on num stays true, but it is the natural place to say who else receives the value. The rule that only onClickSelect changes num still holds, because the load-time report only reads it.

A test should use a host activity that implements SelectedCountHost and a list of 12 machines, and expect (0, 12) after loading and (1, 12) after onClickSelect(true, 1). The same test with null data should expect (0, 0) after loading. Another case should place the fragment inside an implementing parent fragment within an implementing activity, and check that only the parent is called. Finally, a host that implements nothing should see onClickSelect update num without an error, and the two existing activities should still get exactly one initDataBottom call per onClickSelect.

@@ -4,7 +4,9 @@
  * through ARouter injection. status is copied onto the brand before the brand is handed to the
  * SelectMachinesAdapter. Tapping a row calls selectSingle on the adapter. The adapter reports back
  * through onClickSelect, which records the count and forwards it to the host activity's
- * initDataBottom.
+ * initDataBottom. Any other host, a parent fragment included, can implement SelectedCountHost to
+ * receive the selected count and the total, once when the list has loaded and again on every
+ * selection change.
  */
 package cn.yc.onepro.module.homeTrans.fragment
 
@@ -44,13 +46,29 @@
 
     /**
      * Holds the last selected count the adapter reported through onClickSelect. It starts at 0 and
-     * only onClickSelect changes it.
+     * only onClickSelect changes it. A SelectedCountHost receives it together with the number of
+     * machines in data.
      */
     var num = 0
 
     @JvmField
     @Autowired(name = "status")
     var status = 0
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the selection in this
+     * list. The nearest parent fragment that implements it is preferred over the activity, and only
+     * one host is called per report.
+     */
+    interface SelectedCountHost {
+        /**
+         * Called when the list has loaded and after every selection change.
+         *
+         * @param count number of machines currently selected
+         * @param total number of machines in the list, 0 when no list was routed
+         */
+        fun onSelectedCount(count: Int, total: Int)
+    }
 
 
     override fun initInject() {
@@ -92,18 +110,43 @@
             mAdapter.setNewData(data)
             LogUtils.i("adapter加载时长====》》》" + (System.currentTimeMillis() - currentTimeMillis))
         }
+        // Also runs without a list, so the host can show its empty state.
+        reportSelectedCount()
     }
 
     override fun onClickSelect(isSelect: Boolean, num: Int) {
         this.num = num
         val activity = getActivity()
         if (activity is TabulateVerifyActivity) {
-            // Hosts other than these two activities get no callback, so the count is then only
-            // kept in num.
+            // These two activities get the bare count. Other hosts are reached through
+            // reportSelectedCount below, if they implement SelectedCountHost.
             activity.initDataBottom(num)
         } else if (activity is BatchVerifyActivity) {
             activity.initDataBottom(num)
         }
+        reportSelectedCount()
+    }
+
+    /**
+     * Passes num and the size of data to the SelectedCountHost, if there is one.
+     */
+    private fun reportSelectedCount() {
+        findSelectedCountHost()?.onSelectedCount(num, data?.size ?: 0)
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. Returns null when none
+     * of them implements SelectedCountHost.
+     */
+    private fun findSelectedCountHost(): SelectedCountHost? {
+        var parent = getParentFragment()
+        while (parent != null) {
+            if (parent is SelectedCountHost) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        return getActivity() as? SelectedCountHost
     }
 
 }
